Cancelling a card means filling in the cancellation date and the reason through two unrelated calls, so a caller can easily record one and forget the other. Let callers record both together in one step, while the existing separate accessors keep working as they do.

The header says every setter forwards one field's key with its value to the inherited setProperty. setCanReason follows that pattern: it writes CAN_REASON and nothing else. The date sits under its own key, CANCELLATION_DATE, so whoever cancels a card has to know that two fields belong together and make two calls. Nothing in the type hints at this, and a record carrying a date without a reason looks like any other from the calling side.

I want a setCancellation method taking the date and the reason, placed between the accessors of the two fields. It calls setCancellationDate and setCanReason rather than setProperty directly, so each key keeps a single point of writing and a subclass that overrides either setter is still honoured. Making setCanReason demand a date would break callers who rightly correct only the reason, so the single setters stay. I also leave the card status alone: which status value marks a cancelled card is not something I can settle from these lines, and the method's comment should say that the caller still sets it.

Take a caller with the date "20240315" and the reason "LOST". Today setCanReason("LOST") writes "LOST" under CAN_REASON and leaves the date to a separate call. With the new method, setCancellation("20240315", "LOST") hands the first value to the date setter and the second to the reason setter. Both parameters are strings, so swapping them compiles; naming them date and reason is the modest protection available. Neither value is checked, in keeping with setCanReason, which passes its value straight on.

The header comment needs a matching correction, because its claim that every setter forwards one key stops being accurate once one of them fills two fields. A test should pin down that after one call getCancellationDate and getCanReason return properties holding the respective values, not swapped, and that the status is untouched. How a TProperty exposes its value still has to be checked when writing it.

@@ -2,9 +2,10 @@
  * Typed wrapper over the inherited property methods of TContract for records with the application
  * name "CARD.ISSUE". Each public String constant is the key of one field. Every setter and getter
  * forwards that key, plus the value for setters, to the inherited setProperty or getProperty, and
- * adds a position for fields reached by index. The three constructors differ only in which
- * superclass constructor they call, and each then sets the application name. The class keeps no
- * state of its own.
+ * adds a position for fields reached by index. The one exception is setCancellation, which fills
+ * two fields in one call by going through their own setters. The three constructors differ only
+ * in which superclass constructor they call, and each then sets the application name. The class
+ * keeps no state of its own.
  */
 package com.fendenor.tsdk.core;
 
@@ -164,6 +165,16 @@
 		return getProperty(TCardIssue.CANCELLATION_DATE);
 	}
 	
+	/**
+	 * Records a cancellation in one step by setting both the cancellation date and the reason.
+	 * The values are passed on unchecked, as by the single setters. CARD_STATUS is not touched,
+	 * so a caller that also wants a new status sets it separately.
+	 */
+	public void setCancellation(String date, String reason) {
+		setCancellationDate(date);
+		setCanReason(reason);
+	}
+	
 	public void setCanReason(String value) {
 		setProperty(value, TCardIssue.CAN_REASON);
 	}
